The TV sale promotion never recognises that an order line has already been discounted. Its "already applied" check is a stub that always answers no. When an order comes back for repricing with a TV line that already carries an applied award for the same promotion, the line gets a second award and a second 10 discount charge. Repricing should detect an earlier applied award for that promotion on the line and deny the award for that line instead of discounting it again. The "promotion already applied" denial that the code already contains should then actually be used.

Today getAwardsForSaleOnTv loops over every OrderLine and asks isTv for each one. For a TV line it appends a fresh Awards/Award pair and then calls alreadyApplied(orderLine). That method ignores its argument and returns false. So the applied branch always runs. It sets AwardApplied "Y", AwardAmount "10.00", AwardId and AwardType, and appends a LineCharges/LineCharge with ChargePerLine 10, or 0 when Action is REMOVE. The else branch, which writes the "Promotion_already_applied" denial onto the award and the promotion, can never be reached. The only guard against double application is the early return when the promotion's PromotionApplied is non-blank. That guard only helps when the same promotion element comes back already marked. It does not help when a line already holds an applied award from an earlier pass.

The fix is to make alreadyApplied inspect the line. It also needs the promotion code, because an award for some other promotion must not block this one. I give it a second parameter and walk every direct Awards child of the line and every Award under each. An award counts only when its PromotionId equals the promotion's code and its AwardApplied is exactly "Y". A denied award from an earlier pass therefore does not stop a new attempt. I don't use getChildElement for this, because it returns only the first matching child. A line that has been repriced before can carry several Awards elements, since the handler appends a new one each time.

Order matters here. The handler creates the new Awards element before it reaches the check. If the check ran where it sits now, it would still be correct, because the new Award has no AwardApplied yet. That is fragile, though, and depends on attribute-setting order. So I evaluate the check right after hasTV is set, before anything is appended, and keep the result in a local boolean. The branch then tests that boolean. This also makes it plain that only awards that came in with the order can mark a line as already discounted.

I also considered matching on existing LineCharge elements, but a LineCharge carries no PromotionId, only ChargePerLine and ChargeCategory. It cannot tell which promotion produced it. The Award with its PromotionId is the only record that ties a line to this promotion, so that is what I check. A blank or missing promotion code should never match, because an empty PromotionId on some stray Award would otherwise block the discount. I return false early in that case.

Here is one example. A line has Item ItemID "TV0001A5F21" and an incoming Awards/Award with PromotionId equal to the promotion's own PromotionId and AwardApplied "Y". The promotion has no PromotionApplied. Today the line gets a second Award with AwardApplied "Y" and AwardAmount "10.00", a LineCharge with ChargePerLine 10, and the promotion gets PromotionApplied "Y". With the new check, the appended Award gets AwardApplied "N" and the "Promotion_already_applied" DenialReason, and no LineCharge is added. The promotion gets PromotionApplied "N", that DenialReason and the "Not_Available" description. If the incoming Award has AwardApplied "N", or a different PromotionId, the result is the same as today.

One edge case is an order with two TV lines where only one was discounted before. Each line is still judged on its own, so the fresh line gets its discount and the old one gets a denied award. The promotion attributes, however, are rewritten per qualifying line, so whichever line comes last decides them. That overwriting already happens today. I keep it and say so in the comment above the loop, which currently claims every matching line gets its own LineCharge. That is no longer true, so the comment has to change.

The method comment on getAwardsForSaleOnTv also has to mention the per-line detection, alongside the existing note about a non-blank PromotionApplied. Nothing else calls alreadyApplied, since it is private, so changing its signature is safe. The free-shipping handler and the not-applied path are untouched.

A test should cover a TV line with a matching applied award and check that it gets a denied award and no LineCharges child. It should also cover the same line with an applied award carrying a different PromotionId, and one with a matching but denied award; both should still get ChargePerLine 10. A line with two Awards elements, where the matching one is second, should also be detected. Finally, a promotion with an empty PromotionId must not be blocked by an award whose PromotionId is empty.

@@ -181,7 +181,8 @@
 	 * Gives every order line whose Item ID contains the TV item code an Award and a LineCharge,
 	 * and marks the promotion applied; with no such line, a denied Award goes under the promotion
 	 * instead. A promotion whose PromotionApplied is already non-blank is left alone, so a second
-	 * pass over the same document adds nothing.
+	 * pass over the same document adds nothing. A TV line that already carries an applied Award
+	 * for this PromotionId gets a denied Award and no new LineCharge.
 	 */
 	private Element getAwardsForSaleOnTv(Element promotion,Element orderElement, YFCLocale alocale) {
 		/*
@@ -214,13 +215,16 @@
 		
 		boolean hasTV = false;
 		NodeList orderLineNodeList = orderElement.getElementsByTagName("OrderLine");
-		// Each matching line gets its own Awards element and its own LineCharge, so an order with
-		// two TV lines gets two awards while the promotion attributes are set again with the same
-		// values.
+		// Each matching line gets its own Awards element; a LineCharge is added only for lines not
+		// already discounted by this promotion. The promotion attributes are set again for every
+		// matching line, so the last matching line decides them.
 		for (int i = 0; i < orderLineNodeList.getLength(); i++) {
 			Element orderLine = (Element)orderLineNodeList.item(i);
 			if( isTv(orderLine)){
 				hasTV = true;
+				// Checked before this pass adds its own Award to the line, so only awards that
+				// came in with the order can mark the line as already discounted.
+				boolean lineAlreadyApplied = alreadyApplied(orderLine, promotionCode);
 				Element awardsElement = createChild(orderLine, "Awards");
 		    	Element awardElement = createChild(awardsElement, "Award");
 		    	awardElement.setAttribute(PROMOTION_ID, promotionCode);
@@ -231,7 +235,7 @@
 		    	awardElement.setAttribute("OrderLineKey", orderLineKey);
 
 		    	//code to check whether award has already been applied
-		    	if (!alreadyApplied(orderLine)){
+		    	if (!lineAlreadyApplied){
 		    		awardElement.setAttribute("AwardApplied", "Y");
 			    	awardElement.setAttribute("AwardAmount", "10.00");
 			    	awardElement.setAttribute("AwardId", orderLineKey);
@@ -281,8 +285,30 @@
 
 
 
-	private boolean alreadyApplied(Element orderLine) {
-		// The award is always treated as not yet applied to the order line.
+	/**
+	 * Reports whether the order line already carries an applied Award for the given promotion,
+	 * looking at every Award under every direct Awards child of the line. An Award counts only
+	 * when its PromotionId equals promotionCode and its AwardApplied is "Y"; a blank or missing
+	 * promotion code never matches.
+	 */
+	private boolean alreadyApplied(Element orderLine, String promotionCode) {
+		if (promotionCode == null || promotionCode.trim().length() == 0) {
+			return false;
+		}
+		for (Node n = orderLine.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE || !n.getNodeName().equals("Awards")) {
+				continue;
+			}
+			for (Node a = n.getFirstChild(); a != null; a = a.getNextSibling()) {
+				if (a.getNodeType() == Node.ELEMENT_NODE && a.getNodeName().equals("Award")) {
+					Element award = (Element)a;
+					if (promotionCode.equals(award.getAttribute(PROMOTION_ID))
+							&& "Y".equals(award.getAttribute("AwardApplied"))) {
+						return true;
+					}
+				}
+			}
+		}
 		return false;
 	}
 
